The Me tab tests build each screen from whatever intent the entry's click started. They never check that the intent names that screen, so an entry wired to the wrong activity, or to the login screen, still passes. The follower side of a follow is only checked to have at least one row, so a follow that never reaches the followed account goes unnoticed. Nothing covers the Me tab while logged out. The tests should confirm which screen each entry opens, that a follow adds exactly one follower, and that the follow lists need a login while about and feedback do not.

The helper `fromMeTab` builds a fresh `MainActivity`, clicks the Me tab, clicks the requested entry and returns `shadowOf(main).getNextStartedActivity()`. Every test then hands that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds the class passed as the first argument and only uses the intent for extras. So `MeAttListActivity` is built even if `tv_me_attention` actually started `AttMeListActivity`, `LoginMsgActivity`, or nothing at all. The component in the intent is never read, and the tests cannot tell whether the Me tab entries point at the screens they claim to test.

I want the helper itself to check the target. I don't want to change the existing one-argument form, because a caller that only wants the raw intent should still get it. I add an overload that takes the expected activity class, calls the one-argument form, fails with a message if no activity was started, and compares `getComponent().getClassName()` with the class name. The file has no `assertNotNull` import, so the null check uses the `assertTrue(String, boolean)` overload of the `assertTrue` that is already imported statically. The parameter type is written as `Class<? extends android.app.Activity>`, with the full package name, the same way `rows` already writes `android.app.Activity`. That way I need no new import. All four existing call sites switch to the overload: follows, followers, feedback and about.

The second weakness is in `followListsShowBothSidesOfAFollowOnce`. Its comment says that for the other account, 13700000002, "the count is only bounded from below". The check is `assertTrue(count >= 1)`. That bound exists because other tests, or earlier data, may already have given that account followers, so the test cannot know the absolute number. But the lower bound doesn't depend on the follow at all. If the account already had three followers and the follow on quote 2 never reached the server, `count` is still 3, `3 >= 1` holds, and the test named after "both sides of a follow" checks nothing about the followed side.

The fix that the code itself suggests is to measure the same account before the follow. The test already switches login freely with `Screens.loginBySms`. I log in as 13700000002 first, open the follower list, take its row count as `before`, then log in as the new user and carry on exactly as today. At the end I assert `count == before + 1`. That pins the follow's effect exactly, whatever state other tests left, which is what the lower bound was standing in for.

I keep the existing `assertTrue(count >= 1)` rather than replacing it. It is implied by the new equality because `before` is at least 0, but removing a check is not what I want here. The end-of-list check after `setSelection(list2.getCount() - 2)` also stays as it is. It compares against `count`, so it still says the list does not grow when scrolled to the end.

Taking the "before" count needs the same three steps as the later one: build `AttMeListActivity` from `fromMeTab(R.id.tv_attention_me, ...)`, call `settle()`, and read `rows(..., R.id.fragment_attentionme_list_view)`. I put those in a small static helper, `followerRows`. I don't reuse it for the second reading, because the second reading also needs the `ListView` for `setSelection`. Keeping that block inline is clearer than returning two things. `settle()` is already called from `fromMeTab` without a throws clause, so the helper needs none either.

As an example, suppose the stand-in server gives 13700000002 two followers before this test runs. Today the test opens the follower list after the follow, sees 3 rows, and passes on `3 >= 1`. It would also pass on 2 if the follow were lost. With the change, `before` is 2, the follow happens, `count` must be exactly 3, and a lost follow gives 2 and fails. A duplicated follow gives 4 and also fails, which suits the "Once" in the test's name.

The third gap is the logged-out Me tab. The campaign test shows the app's login check: a "您还未登录，请先登录！" toast and a started `LoginMsgActivity`. It also shows that a test starts logged out, since its first `shouldOverrideUrlLoading` call gets that answer. The follow lists are only ever opened after `loginBySms`. The feedback and about tests open their screens with no login at all. Nothing says which of those is required and which is merely what happened to be done.

I add a test that, with no login, taps `tv_me_attention` and `tv_attention_me` and expects the login toast and `LoginMsgActivity` each time. This goes through the new overload with `LoginMsgActivity.class`. The same test expects `tv_feedback` and `tv_about_us` to open `FeedBackActivity` and `AboutActivity` directly. It then logs in with a fresh number, 13600136902, and expects both follow entries to open their own lists. That last part relies on `fromMeTab` building a new `MainActivity` per call, as its javadoc says, so the Me tab reflects the login made in between. The number differs from the ones used by the other tests, so the follower count of 13700000002 is not disturbed.

For the toast I read `toast()` right after each click without `settle()`, the same way the feedback test reads its empty-content toast. The login check happens before any request. The second follow entry's toast is a new toast with the same text, so reading it again after the second click is meaningful rather than a stale repeat. I don't check the toast for about and feedback. What `toast()` returns when nothing new was shown is not something these lines settle, and the component check is the part that matters there.

Edge cases: if an entry starts nothing, the one-argument `fromMeTab` returns null. Today that would only surface as whatever `buildActivity` does with a null intent. The overload now fails with "no screen was started" instead. If the server already had the new user following quote 2, the existing `assertEquals(1, rows(...))` on the user's own list would still catch it. The equality on the followed side adds nothing there, but it doesn't conflict either.

The file's header comment describes `fromMeTab` as returning the started intent that each test passes on. It also says the follow is read back from both sides. Both stay true, but the header should say that the intent is now checked against the screen built from it, that the followed side is counted before and after, and that the logged-out case is covered. The comment above the follower block in the follow test says the count is only bounded from below. That becomes false and is rewritten to say the follow adds exactly one row.

The campaign test is left alone. It doesn't go through `fromMeTab`, and it already checks the component of each intent the campaign page starts.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from the Me tab and from the home banner: the two follow lists,
  * feedback, about, and the campaign web page. fromMeTab builds a fresh MainActivity, switches to
- * the Me tab and returns the intent that an entry's click started, and each test passes that
- * intent to the screen it checks. A follow made on a quote screen is read back from both sides by
- * switching login between two accounts.
+ * the Me tab and returns the intent that an entry's click started, checked to name the screen the
+ * test then builds from it. A follow made on a quote screen is read back from both sides by
+ * switching login between two accounts, and the followed side is counted before and after it.
+ * Without a login the follow lists are answered by the login screen instead.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -44,12 +45,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * As fromMeTab(int), but also checks that the entry's click started the given screen, so a
+     * test that builds that screen from the intent cannot pass while the entry opens another one.
+     */
+    static Intent fromMeTab(int entry, Class<? extends android.app.Activity> screen) {
+        Intent started = fromMeTab(entry);
+        assertTrue("no screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the follower list of whoever is logged in and returns its row count. */
+    static int followerRows() {
+        AttMeListActivity followers = Robolectric.buildActivity(AttMeListActivity.class,
+                fromMeTab(R.id.tv_attention_me, AttMeListActivity.class)).setup().get();
+        settle();
+        return rows(followers, R.id.fragment_attentionme_list_view);
+    }
+
     static int rows(android.app.Activity activity, int list) {
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(list)).getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
     public void followListsShowBothSidesOfAFollowOnce() throws Exception {
+        // The followed account's follower count is taken before the follow, so the follow can be
+        // checked to add exactly one row on that side whatever other tests left behind.
+        Screens.loginBySms("13700000002");
+        int before = followerRows();
+
         Screens.loginBySms("13600136900");
         // Following quote 2 as this new user is what gives exactly one row in this user's follow
         // list below.
@@ -58,7 +83,7 @@
         settle();
 
         MeAttListActivity mine = Robolectric.buildActivity(MeAttListActivity.class,
-                fromMeTab(R.id.tv_me_attention)).setup().get();
+                fromMeTab(R.id.tv_me_attention, MeAttListActivity.class)).setup().get();
         settle();
         ListView list = (ListView) mine.findViewById(R.id.fragment_meattention_list_view);
         assertEquals(1, rows(mine, R.id.fragment_meattention_list_view));
@@ -73,15 +98,16 @@
         assertEquals(PriceInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("id", 0));
 
-        // For the other account the count is only bounded from below, and it must not grow when
-        // the end of the list is reached.
+        // Back on the followed account, the follow made above adds exactly one row to the count
+        // taken before it, and the count must not grow when the end of the list is reached.
         Screens.loginBySms("13700000002");
         AttMeListActivity followers = Robolectric.buildActivity(AttMeListActivity.class,
-                fromMeTab(R.id.tv_attention_me)).setup().get();
+                fromMeTab(R.id.tv_attention_me, AttMeListActivity.class)).setup().get();
         settle();
         ListView list2 = (ListView) followers.findViewById(R.id.fragment_attentionme_list_view);
         int count = rows(followers, R.id.fragment_attentionme_list_view);
         assertTrue(count >= 1);
+        assertEquals(before + 1, count);
         list2.setSelection(list2.getCount() - 2);
         settle();
         assertEquals(count, rows(followers, R.id.fragment_attentionme_list_view));
@@ -90,7 +116,7 @@
     @Test
     public void feedbackIsRefusedEmptyThenSent() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                fromMeTab(R.id.tv_feedback)).setup().get();
+                fromMeTab(R.id.tv_feedback, FeedBackActivity.class)).setup().get();
         // Empty feedback is refused before any request, so the toast is read without settle().
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("反馈内容不能为空", toast());
@@ -107,8 +133,30 @@
 
     @Test
     public void aboutShowsTheVersionWithoutItsLastPart() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromMeTab(R.id.tv_about_us)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromMeTab(R.id.tv_about_us, AboutActivity.class)).setup().get();
         assertEquals("V1.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void followListsNeedLoginButAboutAndFeedbackDoNot() {
+        // No login is made first, so both follow lists are answered by the same login check as
+        // the campaign page's chat link. The check comes before any request, so each toast is
+        // read without settle().
+        fromMeTab(R.id.tv_me_attention, LoginMsgActivity.class);
+        assertEquals("您还未登录，请先登录！", toast());
+        fromMeTab(R.id.tv_attention_me, LoginMsgActivity.class);
+        assertEquals("您还未登录，请先登录！", toast());
+
+        // Feedback and about open directly without a login.
+        fromMeTab(R.id.tv_feedback, FeedBackActivity.class);
+        fromMeTab(R.id.tv_about_us, AboutActivity.class);
+
+        // fromMeTab builds a new MainActivity each time, so a login made now is seen by the next
+        // taps, and both follow lists open their own screens.
+        Screens.loginBySms("13600136902");
+        fromMeTab(R.id.tv_me_attention, MeAttListActivity.class);
+        fromMeTab(R.id.tv_attention_me, AttMeListActivity.class);
     }
 
     @Test
